The text box factory tests leave several behaviours unchecked. Padding is checked only on the right and bottom, so swapped left and top values would pass. The text and hint are read back only through the factory, never from the box itself. The colour check uses only 0 and 255, so a dropped alpha or swapped green and blue would pass. The pool is never tested for keeping separate keys apart or for freeing exactly one box on return. Each of these should be pinned down so a change to the factory cannot quietly break them.

Each test starts the game activity, collects the EditTextView children of the main layout and reaches the factory through the static field on Defence3D. A box counts as lent under a key only when `lentUnder` finds it with `m_IsActiveUse` set and a matching `m_KeyID`. The first test walks one key, 7, through lending, showing, padding, enabling, text, hint and colour, then returns the box. The second fills the pool with keys 1 to 5, sees key 6 refused, returns key 3 and checks that key 6 then gets that same box.

The gaps are in what these tests actually check. `setEditTextPadding(7, 1, 2, 3, 4)` is followed only by checks of `getPaddingRight` (3) and `getPaddingBottom` (4). If the factory swapped left and top, or dropped them, the test would still pass. I will add checks that left is 1 and top is 2, which pins down the order left, top, right, bottom that the arguments imply.

Text and hint are checked only through `factory.getEditTextStr(7)` and `factory.getHintText(7)`. If the factory kept a shadow copy of the strings and never pushed them to the widget, those getters would still return "name" and "your name". The engine depends on the user seeing and editing the real box, so I also want `box.getText().toString()` and `box.getHint().toString()` to match. These checks come after the main looper has idled, as the existing comment says, so posted work has already run.

The colour check is weaker than it looks. With the arguments 255, 0, 0, 255, reading them as red, green, blue, alpha gives opaque red. Reading them as alpha, red, green, blue would give blue, so that mistake is caught. But green and blue are both 0, so swapping them goes unnoticed. Alpha is 255, so a factory that ignores alpha and forces full opacity also passes. A case with four distinct values, 10, 20, 30 and 128, catches all of these: the expected colour is `Color.argb(128, 10, 20, 30)`. Any swap, any dropped channel or a forced opaque alpha gives a different int. This gets its own small test, because it is about how the four numbers are read, not about lending.

The pool test checks the full state by looping over every box and asserting `m_IsActiveUse`. It never checks the partial state after a return. After `factory.RemoveInputView(3)` it goes straight to lending key 6, so a return that freed key 3 and also wrongly cleared another box would not be seen. A return that left key 3's box marked in use would fail only indirectly, through the later `assertSame`. A small counting helper next to `lentUnder` fixes this. It counts boxes with `m_IsActiveUse` set, across all keys. With it I can assert that after key 3 is returned, exactly 4 boxes are in use, `third.m_IsActiveUse` is false and `lentUnder(boxes, 3)` is null. After key 6 takes the freed box the count is back to 5. I prefer a count helper to repeating the loop inline, because it gives one exact number in each assertion and is reused in several places.

In the full state I also want each key 1 to 5 to actually have its own box. The current loop only shows that all five boxes are in use, not that they are lent under the keys that asked. A loop asserting `lentUnder(boxes, key)` is non-null for each key covers that, and a count of 5 right after key 6 is refused shows the refusal changed nothing.

In the first test, returning key 7 is checked only by `box.m_IsActiveUse` being false. Since key 7 was the only key lent, the count after return must be 0 and `lentUnder(boxes, 7)` must be null. That also rules out the factory lending a second box under 7 somewhere along the way. I will also assert the box found under 7 is not null before using it, so a failed lend shows up as a clear assertion rather than a null pointer exception in the next line.

Nothing yet shows that two keys lent at once stay apart. A factory that looked boxes up wrongly, for example always taking the first box in use, would pass the first test, because it lends only one key at a time. A new test lends keys 1 and 2 and gives them different text ("first", "second"), hints ("hint one", "hint two") and colours. Key 1 gets 255, 0, 0, 255 (red) and key 2 gets 0, 255, 0, 255 (`Color.GREEN`). After idling, the boxes under the two keys must be different objects, each getter must return its own key's value and each box must carry its own colour. Returning key 1 must leave key 2's box lent, the same object as before, with "second" still its text.

On edge cases, I am careful not to assert things the code does not promise. A comment in the first test says boxes are hidden until lent and shown. It says nothing about what happens to visibility, text or hint when a box is returned, so I make no claims about a returned box beyond its in-use flag and key lookup. I also do not test lending a key that is already lent, or returning a key that was never lent, because neither behaviour is settled in these lines. The tests should pin down what the factory is meant to guarantee, not guess at accidents of its implementation.

For concrete values: in the first test, after `RemoveInputView(7)` the new count is 0. In the pool test the count goes 5 after the refused sixth key, 4 after returning key 3, and 5 again after key 6 is lent. In the colour test the expected value is `Color.argb(128, 10, 20, 30)`. A factory that forced opacity would give `Color.argb(255, 10, 20, 30)`. One that swapped green and blue would give `Color.argb(128, 10, 30, 20)`. Both fail the new assertion, while both would pass the existing red check.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, so those two static imports go in alphabetically with the others. Everything else used is already imported: `Color`, `Looper`, `View`, `ReflectionHelpers`, `Robolectric` and the shadow idle call. The new tests start the activity and fetch the factory in exactly the way the existing ones do.

No existing check is loosened or removed. The existing comments stay true: the padding comment I add explains the order, and the pool comment about key 6 receiving key 3's box still describes the lines right after it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the boxes in active use under any key.
+	 */
+	private static int lentCount(List<EditTextView> boxes) {
+		int count = 0;
+		for (EditTextView box : boxes)
+			if (box.m_IsActiveUse)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void theEngineLendsShowsFillsReadsColoursAndReturnsABox() {
 		Defence3D game = Robolectric.buildActivity(Defence3D.class).setup().get();
@@ -78,18 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		EditTextView box = lentUnder(boxes, 7);
+		assertNotNull(box);
 		assertEquals(View.VISIBLE, box.getVisibility());
+		// The four padding values are read as left, top, right and bottom.
+		assertEquals(1, box.getPaddingLeft());
+		assertEquals(2, box.getPaddingTop());
 		assertEquals(3, box.getPaddingRight());
 		assertEquals(4, box.getPaddingBottom());
 		assertFalse(box.isEnabled());
 		assertEquals("name", factory.getEditTextStr(7));
 		assertEquals("your name", factory.getHintText(7));
+		// The lent box itself holds the text and hint, not only the factory.
+		assertEquals("name", box.getText().toString());
+		assertEquals("your name", box.getHint().toString());
 		// The values 255, 0, 0, 255 are read as red, green, blue and alpha, which gives opaque
 		// red.
 		assertEquals(Color.RED, box.getCurrentTextColor());
 
 		factory.RemoveInputView(7);
 		assertFalse(box.m_IsActiveUse);
+		assertEquals(null, lentUnder(boxes, 7));
+		assertEquals(0, lentCount(boxes));
 	}
 
 	@Test
@@ -104,9 +126,16 @@
 		assertEquals(null, lentUnder(boxes, 6));
 		for (EditTextView box : boxes)
 			assertTrue(box.m_IsActiveUse);
+		assertEquals(5, lentCount(boxes));
+		for (int key = 1; key <= 5; key++)
+			assertNotNull(lentUnder(boxes, key));
 
 		EditTextView third = lentUnder(boxes, 3);
 		factory.RemoveInputView(3);
+		// Returning key 3's box frees exactly that one box and leaves the other keys lent.
+		assertFalse(third.m_IsActiveUse);
+		assertEquals(null, lentUnder(boxes, 3));
+		assertEquals(4, lentCount(boxes));
 		// After key 3's box is returned, key 6 receives that same box, which stays in the main
 		// layout and shows when made visible.
 		factory.CreateInputView(6);
@@ -115,5 +144,57 @@
 		assertSame(third, lentUnder(boxes, 6));
 		assertSame(game.findViewById(R.id.MainLayout), third.getParent());
 		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals(5, lentCount(boxes));
+	}
+
+	@Test
+	public void separateKeysKeepTheirOwnTextHintAndColour() {
+		Defence3D game = Robolectric.buildActivity(Defence3D.class).setup().get();
+		List<EditTextView> boxes = boxesIn((ViewGroup) game.findViewById(R.id.MainLayout));
+		EditTextViewFactory factory = ReflectionHelpers.getStaticField(Defence3D.class, "m_EditTextViewFactory");
+		factory.CreateInputView(1);
+		factory.CreateInputView(2);
+		factory.setEditTextStr(1, "first");
+		factory.setEditTextStr(2, "second");
+		factory.setHintText(1, "hint one");
+		factory.setHintText(2, "hint two");
+		factory.setEditTextColor(1, 255, 0, 0, 255);
+		factory.setEditTextColor(2, 0, 255, 0, 255);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each key has its own box, and a setter called with one key leaves the other key's box
+		// alone.
+		EditTextView one = lentUnder(boxes, 1);
+		EditTextView two = lentUnder(boxes, 2);
+		assertNotNull(one);
+		assertNotNull(two);
+		assertNotSame(one, two);
+		assertEquals("first", factory.getEditTextStr(1));
+		assertEquals("second", factory.getEditTextStr(2));
+		assertEquals("hint one", factory.getHintText(1));
+		assertEquals("hint two", factory.getHintText(2));
+		assertEquals(Color.RED, one.getCurrentTextColor());
+		assertEquals(Color.GREEN, two.getCurrentTextColor());
+
+		// Returning key 1's box leaves key 2's box lent with its text unchanged.
+		factory.RemoveInputView(1);
+		assertFalse(one.m_IsActiveUse);
+		assertSame(two, lentUnder(boxes, 2));
+		assertEquals("second", factory.getEditTextStr(2));
+	}
+
+	@Test
+	public void theColourKeepsEveryChannelIncludingAlpha() {
+		Defence3D game = Robolectric.buildActivity(Defence3D.class).setup().get();
+		List<EditTextView> boxes = boxesIn((ViewGroup) game.findViewById(R.id.MainLayout));
+		EditTextViewFactory factory = ReflectionHelpers.getStaticField(Defence3D.class, "m_EditTextViewFactory");
+		factory.CreateInputView(4);
+		factory.setEditTextColor(4, 10, 20, 30, 128);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Distinct values in every channel show that none is swapped, dropped or forced opaque.
+		EditTextView box = lentUnder(boxes, 4);
+		assertNotNull(box);
+		assertEquals(Color.argb(128, 10, 20, 30), box.getCurrentTextColor());
 	}
 }
